Pressing delete in an empty month or year field jumps back to the previous birthday field but ignores where the cursor lands, so erasing may not continue. The cursor should end up behind that field's last character, letting users correct a date with repeated deletes.

Both key handlers react to KEYCODE_DEL in an empty field by calling requestFocus on the field before it, and that is all they do. Focus says which field receives the next key, not where in its text that key acts. The cursor stays wherever the earlier field last had it. If the text there has been rewritten by code, which probably happens when a day is padded or a month switches between name and digits, that position is most likely the start, where another delete has nothing to remove.

Take a day showing "05" with its cursor at 0 and an empty month. Today, delete in the month focuses the day and leaves the cursor at 0, so the next delete changes nothing. With the cursor set to the field's length it sits at 2, and the next delete leaves "0". An empty previous field has length 0, so the cursor goes to 0 and setSelection stays within bounds.

I want this only on the way back through the fields. Placing the cursor in a general focus listener would also affect someone who taps into the middle of a field, and that choice should be respected. Both handlers need the same two steps, so one small private helper taking the target field keeps them alike. The order inside it matters: focusing the month probably swaps its name for digits, so the length has to be read after requestFocus, otherwise a longer name could yield a position past the end of the new text. I set the cursor only when requestFocus reports success, which leaves a field that refuses focus alone.

The handlers still return false, so the key event continues as before, and the condition for jumping back does not change. A test should pin down the cursor position after going from month to day and from year to a month shown as a name, plus the case where the previous field is empty. It is also worth checking that the layouts do not rely on selecting all text on focus, since this would replace that selection.

@@ -629,7 +629,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (Utils.isNullOrEmpty(mMonth.getText())) {
-                        mDay.requestFocus();
+                        focusPreviousField(mDay);
                     }
                 }
                 return false;
@@ -726,13 +726,24 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (Utils.isNullOrEmpty(mYear.getText())) {
-                        mMonth.requestFocus();
+                        focusPreviousField(mMonth);
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves focus from an emptied field to the one before it and puts the cursor behind its last
+     * character, so the next delete goes on erasing there. The length is read only after the focus
+     * change, because focusing the month can replace its name with digits.
+     */
+    private void focusPreviousField(EditText previousField) {
+        if (previousField.requestFocus()) {
+            previousField.setSelection(previousField.length());
+        }
     }
 
     /**
